Today a record-validation exception is only translated when its runtime class is exactly one of the registered classes. Any subclass of a registered exception, even one that only adds detail, skips the localized text and shows its raw getMessage() to the user. This also leaks into the "no valid fields" message, which embeds its cause's translation. Translation should follow the class hierarchy: an exception should get the text of the nearest registered class among its superclasses. A class registered on its own must keep its own text, and exceptions with no registered ancestor must still fall back to getMessage().

The translator keeps a static map from exception class to Translator. The public translate method looks the entry up with e.getClass(). That is an exact-match lookup, and both its own comment and the header say so: no superclass matching happens. A subclass of, say, MissedPhoneNumberException is not a key in the map, so the map lookup returns null and translate falls back to e.getMessage(). The import screen builds each Failure from that text, so the user sees whatever developer-oriented message the exception carries instead of the localized string.

This is fragile for a class whose whole job is turning a hierarchy of exceptions into text. Whoever later specializes one of the registered exceptions silently loses the localized message, and nothing fails at compile time or when the class loads. The cause is the single exact-match get on the map, not the registrations themselves.

The fix I want is in the lookup. Start at the runtime class, check the map, and if nothing is registered, move to getSuperclass() and try again. Stop at the first hit. Because the exact class is checked first, a class that has its own registration keeps it even if one of its ancestors is registered as well. The most specific registration wins, which is what anyone adding a dedicated translator for a subclass would expect.

The walk can stop once it has checked CRMRecordValidateException itself. Every registration goes through addTranslator, whose type parameter is bounded by CRMRecordValidateException, so no key can sit above it in the chain. Walking on to Exception and Throwable would cost only a few map lookups, but the early break makes the bound explicit. A null superclass also ends the loop, so the method cannot run past Object in any case.

One alternative the code suggests is to register every subclass by hand, each with the same getter. That scales badly, and it repeats the same silent failure for every subclass nobody thinks of. Another is to iterate over all map entries and test isInstance. That costs a scan per call, and with two ancestors registered it picks whichever the HashMap happens to return first. The superclass walk is deterministic and picks the nearest ancestor. It also needs no change to how the map is built or to the order of the addTranslator calls.

The second thing I want to clean up is the raw Translator type in translate. It exists only so that a wildcard entry can accept e without a cast, which makes the call unchecked. The Translator interface already declares getExceptionClass(), which nothing uses yet. I'll add a small generic helper that captures the wildcard as T, casts e with translator.getExceptionClass().cast(e), and passes the typed value to translate. The cast cannot fail: the translator was found under e's own class or one of its superclasses, and BaseTranslator.create stores exactly the class it was registered under. The raw type and its unchecked call go away, and getExceptionClass finally has a purpose. I'll update the interface comment to say so.

Type inference should work as expected. findTranslator returns Translator<?>, the capture of that wildcard is bounded by CRMRecordValidateException because of the interface's own bound, and the helper's T has the same bound. So the call compiles without casts or suppressions.

The NoValidFieldsException getter routes its cause back through translate, so it picks up the hierarchy lookup automatically. Its comment currently says that a cause of an unregistered class contributes its own getMessage(). That becomes inaccurate: only a cause with no registered class anywhere in its chain does. I'll rewrite that comment. The DataTypeException getter goes through TypeExceptionTranslator for its cause, which is a different map, so it is not affected.

The duplicate check in addTranslator still compares exact keys, and that stays right. Registering a class twice is still an error at class load. Registering a subclass of an already-registered class is not a duplicate, and it now has a clear meaning: it takes over that subclass and its descendants. I'll extend the comment there so nobody reads the check as forbidding related classes. The comments on the map field and the file header also describe the exact-class rule, and I'll bring both in line.

Some edge cases. A null e throws NullPointerException at e.getClass() today and still does. An exception whose runtime class is exactly CRMRecordValidateException checks that one key, finds nothing, breaks, and returns getMessage(), as before. Exceptions whose class is registered directly take the first loop iteration and get the same getter as today. So every result the import controller gets for the currently registered classes is unchanged. Only subclasses of registered classes change, from getMessage() to the inherited translation.

Two examples. Take a hypothetical subclass of CRMDataLengthException with a data length of 300 and a limit of 255. Today the map has no key for it, so translate returns whatever its getMessage() says. With the walk, the first iteration misses, the second finds the CRMDataLengthException entry, and the result is Strings.TEXT_RECORDS_IS_TOO_LENGTHY formatted with 300 as {0} and 255 as {1}. Now wrap that same exception as the cause of a NoValidFieldsException. Today the outer message embeds the cause's getMessage() at {0} of TEXT_RECORDS_HAS_NO_VALID_FIELDS. Afterwards it embeds the formatted length text.

A test should pin down four cases. A registered class maps to its own text. A direct subclass, defined anonymously or as a nested test class, maps to its parent's text. A subclass that has its own registration keeps its own text even though the parent is registered. And a bare CRMRecordValidateException, or an unrelated subclass of it, returns getMessage(). Since the map is static and private, the specificity case probably has to rely on the existing registrations, or stay a reasoning argument. The first three can be driven through the public translate method with a subclass of EmptyRecordException or CRMDataLengthException, depending on how their constructors look, which still has to be checked.

I am deliberately not caching resolved subclasses in the map. The lookups are a handful of HashMap gets per failure line. Writing into a shared static HashMap from translate would also add a thread-safety concern that the current read-only map does not have.

@@ -2,9 +2,10 @@
  * Turns record-validation exceptions into user-facing text by looking up a translator in a static
  * map that is built once and keyed by exception class. Each translator wraps a getter. Exceptions
  * without details map to a getter that returns one fixed message, and the others map to getters
- * that fill a localized pattern with the exception's fields. The lookup uses the exact runtime
- * class, so an exception of an unregistered class, including a subclass of a registered one, falls
- * back to its own getMessage().
+ * that fill a localized pattern with the exception's fields. The lookup starts at the exact runtime
+ * class and walks up its superclasses, so a subclass of a registered exception is translated like
+ * the nearest registered ancestor. Only an exception with no registered class anywhere in its
+ * chain falls back to its own getMessage().
  */
 package com.syratec.cc.ui.admin.dataimport;
 
@@ -30,15 +31,47 @@
 
     /**
      * Filled during class initialization, so a duplicate registration in createTranslators throws
-     * IllegalArgumentException while the class loads.
+     * IllegalArgumentException while the class loads. Keys are exact classes; matching of
+     * subclasses happens in findTranslator, not in the map.
      */
     private static final Map<Class<?>, Translator<?>> TRANSLATORS = createTranslators();
 
     public static final String translate(CRMRecordValidateException e) {
-        // getClass() is the key, so no superclass matching happens. The raw Translator type lets
-        // the wildcard-typed entry accept e without a cast.
-        final Translator translator = TRANSLATORS.get(e.getClass());
-        return translator == null ? e.getMessage() : translator.translate(e);
+        // The nearest registered class in e's superclass chain decides the text, so a subclass of a
+        // registered exception is translated like its parent. Only an exception with no registered
+        // ancestor falls back to its own getMessage().
+        final Translator<?> translator = findTranslator(e.getClass());
+        return translator == null ? e.getMessage() : translateWith(translator, e);
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the translator registered
+     * for the first class that has one, or null when no class in the chain is registered. The exact
+     * class is checked first, so a class registered on its own keeps its own translator even when
+     * one of its ancestors is registered too.
+     */
+    private static Translator<?> findTranslator(Class<?> exceptionClass) {
+        for (Class<?> current = exceptionClass; current != null; current = current.getSuperclass()) {
+            final Translator<?> translator = TRANSLATORS.get(current);
+            if (translator != null) {
+                return translator;
+            }
+            // Every key is bounded by CRMRecordValidateException, so nothing above it can match.
+            if (current == CRMRecordValidateException.class) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Captures the translator's type so that e can be passed to it without a raw call. The
+     * translator was found under e's own class or one of its superclasses, so the cast through
+     * getExceptionClass() cannot fail.
+     */
+    private static <T extends CRMRecordValidateException> String translateWith(Translator<T> translator,
+                                                                               CRMRecordValidateException e) {
+        return translator.translate(translator.getExceptionClass().cast(e));
     }
 
     private static Map<Class<?>, Translator<?>> createTranslators() {
@@ -82,8 +115,9 @@
 
             @Override
             public String get(NoValidFieldsException e) {
-                // The cause goes back through the same map, so its translated text is embedded in
-                // this message. A cause of an unregistered class contributes its own getMessage().
+                // The cause goes back through the same lookup, so its translated text is embedded in
+                // this message. A cause whose class and superclasses are all unregistered
+                // contributes its own getMessage().
                 final CRMRecordValidateException cause = e.getCause();
                 return MessageFormat.format(Strings.TEXT_RECORDS_HAS_NO_VALID_FIELDS,
                     CRMRecordValidateExceptionTranslator.translate(cause));
@@ -97,7 +131,9 @@
                                                                       Class<T> exceptionClass,
                                                                       Getter<T, String> messageGetter) {
         // Keeps one translator per class: a second registration fails at once instead of silently
-        // replacing the first.
+        // replacing the first. Registering a subclass of an already registered class is not a
+        // duplicate; it takes over that subclass and its descendants, because lookup picks the
+        // nearest registered class.
         if (translators.get(exceptionClass) != null) {
             throw new IllegalArgumentException("duplicated exception class: " + exceptionClass);
         }
@@ -123,7 +159,8 @@
     }
 
     /**
-     * Pairs an exception class with the way to turn an instance of it into text.
+     * Pairs an exception class with the way to turn an instance of it into text. The class is used
+     * to cast an exception found through the superclass walk to the type the translator accepts.
      */
     private static interface Translator<T extends CRMRecordValidateException> {
 
